The htw recover broadcast built by the tests always carries vehicleType as the Double 2600.0, so only that one form of the vehicle type is ever checked. The host's extras are a loose map, and the same value can also arrive as a String or an Integer. If the receiver stopped recognising those forms, an open htw order would silently fail to recover and no test would notice. The tests should be able to send the recover broadcast with any form of the vehicle type. They should also show that an htw order being ridden still lands on the riding page when 2600 arrives as "2600" or as 2600.

Today the helper that builds the host's recover broadcast takes only an order id. It puts a HashMap into the "extra" extra with a single entry, vehicleType mapped to 2600.0. The product id is 309, and the order id is Base64-encoded twice into "oid". Every htw recovery that goes through the receiver from this helper's broadcast therefore sees the vehicle type as a Double and nothing else. For an order id of 42, the broadcast carries product_id 309, extra {vehicleType=2600.0} and the doubly encoded "42" as oid, whatever the test wants to probe.

The gap is about typing. The receiver probably decides between the htw flow and the ofo flow by reading vehicleType out of an untyped map. Code like that tends to compare a Number, parse a String, or do both. Only the Double path is pinned. A change that casts straight to Double, or that compares with equals against 2600.0, would still pass every existing test. Yet it would drop recovery for a host that hands the value over as text or as a boxed int.

I want the option to choose the vehicle type without changing what current callers get. The simplest way keeps the one-argument helper and has it delegate to a new two-argument form, passing 2600.0. The existing tests that call htwRecoverIntent(orderId) then send exactly the same intent as before. The new form takes the value as an Object because the point is to vary its runtime type. The map is a HashMap<String, Object>, so any of these forms can go into it and still travel as a Serializable extra. I considered giving the helper a boolean or an enum for "string form", but passing the value itself is shorter. It also lets a later test send anything, including a wrong type, without touching the helper again.

The new test follows the shape of the first half of the existing htw recovery test. It signs in, takes an order through the plug-in's own unlock request, and tells the server that the lock opened so the order is riding. It then sends the recover broadcast once for each form: the String "2600" and the Integer 2600. Each time it waits for BikeOnServiceFragment and checks that OrderManager holds the order id.

There are two details to get right inside the loop. First, a blank Fragment page has to be opened before every send, as the existing test does. Otherwise the riding page left by the previous round already satisfies waitForPage, and the second form would pass without the receiver doing anything. Second, OrderManager's stored order has to be cleared before each send. Otherwise the oid check in later rounds would only re-read the value set in round one. tearDown already calls OrderManager.getInstance().clear(), so calling it mid-test uses only what the file already calls. It leaves nothing behind that tearDown would not clear anyway.

Under the new lines, htwRecoverIntent(42, "2600") gives extra {vehicleType="2600"} with the same product_id and oid as before. htwRecoverIntent(42, 2600) gives extra {vehicleType=2600}, holding an Integer. htwRecoverIntent(42) still gives {vehicleType=2600.0}. The tests that already use the short form see no difference at all.

I am deliberately not asserting what happens for a vehicle type that names the ofo business, such as 2601, sent through this htw broadcast. What the receiver should do with it is not settled by anything in these tests, and a guess would pin the wrong behaviour. I also leave Long out of the loop for now. The String and Integer forms are the ones a loosely typed host is most likely to produce, and each extra round costs another pass through the server and the looper.

If the receiver does not accept one of these forms, the wait for BikeOnServiceFragment never ends. That is the same way the existing recovery test would fail if recovery broke, so the failure mode stays familiar. The other tests and tearDown need no change, because the helper's old signature and output are kept.

@@ -200,8 +200,16 @@
 
     /** The host's recover broadcast for the bike business (product 309) about an htw order. */
     private static Intent htwRecoverIntent(long orderId) {
+        return htwRecoverIntent(orderId, 2600.0);
+    }
+
+    /**
+     * The same broadcast with vehicleType given in the form the caller chooses: the one-argument
+     * form sends the Double 2600.0, while a host may also hand it over as a String or an Integer.
+     */
+    private static Intent htwRecoverIntent(long orderId, Object vehicleType) {
         HashMap<String, Object> extra = new HashMap<>();
-        extra.put("vehicleType", 2600.0);
+        extra.put("vehicleType", vehicleType);
         String oid = Base64.encodeToString(Base64.encodeToString(String.valueOf(orderId).getBytes(),
                 Base64.NO_WRAP).getBytes(), Base64.NO_WRAP);
         return new Intent(RECOVER, Uri.parse("OneReceiver://ofo/recover"))
@@ -277,6 +285,23 @@
         assertEquals(backend.getOrder(orderId).outTradeId, pay.outTradeId);
     }
 
+    /** A recover broadcast lands on the riding page whether vehicleType comes as text or as an int. */
+    @Test
+    public void htwRecoveryReadsTheVehicleTypeAsTextOrInt() throws Exception {
+        signIn();
+        long orderId = takeHtwOrder();
+        backend.reportLockOpened(orderId);
+        for (Object vehicleType : new Object[] {"2600", 2600}) {
+            // A blank page stands on top and the stored order is cleared, so each form must open
+            // the riding page and store the order by itself.
+            activity.openPage(Fragment.class, null);
+            OrderManager.getInstance().clear();
+            send(htwRecoverIntent(orderId, vehicleType));
+            waitForPage(BikeOnServiceFragment.class);
+            assertEquals(orderId, OrderManager.getInstance().getOid());
+        }
+    }
+
     /** The home page, opened signed in, recovers the user's open order by itself, and again when the host asks. */
     @Test
     public void homePageRecoversTheOpenOrderWhenSignedIn() throws Exception {
